The test helper that opens the pay center takes whatever activity start happens to sit first in Robolectric's queue, right after the pay call. If something was started earlier, for example during MainActivity's startup or by an earlier pay center in the same test, the pay center is built from the wrong intent. If the platform SDK starts the pay center only after some posted or background work, there is no intent yet and the activity is built without one. Either way, tests fail far from the cause. The helper should return the pay center opened by this pay call and fail clearly when none starts.

Today openPayCenter fetches an order serial through wdGetOrderID, waits for the callback, and then calls wdPayForCoin. It then asks shadowOf(main).getNextStartedActivity() for one intent and passes it to Robolectric.buildActivity(ControlCenterActivity.class, intent). Two assumptions are hidden in those lines. The first is that the intent at the head of the recorded-start queue belongs to the pay center. The second is that the start was already recorded when wdPayForCoin returned.

Neither assumption is checked. getNextStartedActivity returns the oldest start that has not been consumed yet, not the newest one. Any start recorded earlier in the test therefore comes out first. startMain builds MainActivity with setup() and then waits for coin info to be saved in the background. Whatever the host or the SDK starts during that phase stays in the queue. The same is true inside a test: some tests open the pay center and then click around in it, or open it again. If any of those clicks starts an activity, the next openPayCenter picks up that stale start.

The consequence is not a clean failure. The builder is told to create a ControlCenterActivity, so it does, but with the extras of some other intent. The pay center then shows nothing sensible, or throws during onCreate. A test such as the one that expects "6元" in tw_pay_fragment_pay_money would fail on the amount. The message says nothing about an activity having been mixed up.

The timing assumption has the same kind of outcome. The pay center is started from inside the platform SDK. I don't know whether it always starts it synchronously; it probably posts to the main looper or waits on the stand-in server in some paths, as the order-serial call plainly does. If the start has not happened yet, getNextStartedActivity returns null. buildActivity then gets a null intent and creates a pay center with no order serial and no price. Again the failure shows up downstream and points nowhere useful.

Here is a concrete case. Suppose the queue holds a start recorded during startup, call it A, and nothing else when wdPayForCoin returns. The pay center's own start is then posted to the main looper. The current code takes A and builds the pay center from A's extras, and the real pay-center intent is still waiting in the queue for a later call. With the fix, every start recorded before the pay call is taken off the queue first, so A is gone. The helper then runs the looper until a start whose component class is ControlCenterActivity appears, and builds from that one.

A second case: the queue is empty before the pay call and the SDK starts the pay center synchronously. Both the old and the new code return the same intent. The only difference is that the new code also checks the component name. Tests that work today keep working.

To clear the queue I use the obvious tool, calling getNextStartedActivity until it returns null. This goes in a small helper that runs just before wdPayForCoin, not in startMain. Draining in startMain would change what startup tests see if any of them inspect starts made during MainActivity's startup, and the problem only concerns the pay call. Draining right before the call also covers stale starts from earlier in the same test, which startMain could not.

For the waiting part I want to reuse the looper-and-sleep loop in waitFor rather than write a second one. However, waitFor asserts with the fixed text "timed out", and here I want the failure to say which activity was expected and which other starts turned up instead. So I split waitFor. The loop moves into a private idleUntil that returns whether the condition held at the end. waitFor keeps its exact signature and calls assertTrue("timed out", idleUntil(condition)), so every caller of waitFor gets the same behaviour and the same message as before.

The loop's own comment used to say that the final assert fails with "timed out". That is no longer true inside idleUntil, so the comment now says the loop gives up after about 10 s. The limits stay unchanged: 400 rounds with a 25 ms sleep between them.

The new waitForStarted takes the expected activity class. Its condition drains the queue on every check. A start whose component class name equals the expected class's name is kept, and the draining stops there. Any other start is recorded by class name, or by the intent's own text if it has no component, and then discarded. If no matching start turns up within the limit, it fails with "no ControlCenterActivity started; other starts: [...]". That names the problem directly.

The comparison uses getComponent().getClassName() against type.getName(). The intent from the SDK should be explicit, since it targets a concrete activity class. An implicit intent is simply not counted as a match and is listed among the other starts. The condition may run several times per looper round. That is harmless, because each run only consumes what is new.

Other places need small updates as well. openPayCenter calls dropStartedActivities before the pay call and waitForStarted(ControlCenterActivity.class) after it. Its comment now says the pay center may start only after posted or background work. The file's header comment describes what openPayCenter does, so it now mentions the wait and that earlier starts are ignored. The serial handling, the return type and the arguments passed to wdPayForCoin all stay the same. So ChangePwdTest, PayCenterTest and PayFlowTest still get a ControlCenterActivity for the requested price.

A test for this should pin down that a start recorded before the pay call never reaches the built pay center. One way is to start an unrelated activity from main, then call openPayCenter(6) and check that tw_pay_fragment_pay_money still reads "6元". It should also check that when the pay center never starts, the failure names ControlCenterActivity rather than surfacing as an error inside onCreate. Both new helpers are protected, apart from idleUntil, so tests can use waitForStarted directly for other screens as well.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. It starts StandInServer once per class, clears both paid
  * flags before each test and builds a fresh MainActivity, then waits until coin info is saved. The
  * helpers run the main looper until a condition holds, collect the messages logged under the Unity
- * tag, open the pay center through the platform SDK the way a pay call does, and find and click
- * shown views by their text.
+ * tag, open the pay center through the platform SDK the way a pay call does (waiting for its start
+ * and ignoring activities started before the pay call), and find and click shown views by their
+ * text.
  */
 package com.zalrilin.sstx.u8.eltator;
 
@@ -62,8 +63,15 @@
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
-		// Gives at most 400 rounds of idle plus a 25 ms sleep, about 10 s, before the final assert
-		// fails with "timed out".
+		assertTrue("timed out", idleUntil(condition));
+	}
+
+	/**
+	 * Runs the main looper until condition holds and tells whether it holds at the end, so callers
+	 * can fail with their own message.
+	 */
+	private static boolean idleUntil(BooleanSupplier condition) {
+		// Gives at most 400 rounds of idle plus a 25 ms sleep, about 10 s, before giving up.
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// Sleeps only while the condition is still unmet, which lets work off the main thread
@@ -76,7 +84,7 @@
 				}
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 
 	/** What reached the Unity stand-in. */
@@ -95,11 +103,46 @@
 		HG6kwanSDK.getInstance().wdGetOrderID(main, ids -> serial[0] = ids, "1", "角色甲", "U8-1");
 		// The order number arrives later, through the callback.
 		waitFor(() -> serial[0] != null);
+		// Starts recorded before the pay call (during startup or from an earlier pay center) are
+		// dropped, so they cannot be taken for the one this call opens.
+		dropStartedActivities();
 		HG6kwanSDK.getInstance().wdPayForCoin(serial[0], price, "元宝", "1", main, payResults::add);
-		// wdPayForCoin launches the pay center; its intent is then built into a real
-		// ControlCenterActivity.
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		// wdPayForCoin launches the pay center, possibly only after posted or background work; its
+		// intent is then built into a real ControlCenterActivity.
+		Intent intent = waitForStarted(ControlCenterActivity.class);
 		return Robolectric.buildActivity(ControlCenterActivity.class, intent).setup().get();
+	}
+
+	/** Takes every activity start recorded so far off the queue, so later starts stand alone. */
+	protected void dropStartedActivities() {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Each call has already taken one start off the queue.
+		}
+	}
+
+	/**
+	 * Runs the main looper until an activity of type is started and returns its intent. Starts of
+	 * other activities met on the way are taken off the queue and named if none of type comes.
+	 */
+	protected Intent waitForStarted(Class<? extends Activity> type) {
+		// A one-element array, so the condition can hand the intent back.
+		final Intent[] found = new Intent[1];
+		final List<String> others = new ArrayList<String>();
+		boolean started = idleUntil(() -> {
+			Intent next;
+			while (found[0] == null && (next = shadowOf(main).getNextStartedActivity()) != null) {
+				if (next.getComponent() != null
+						&& type.getName().equals(next.getComponent().getClassName())) {
+					found[0] = next;
+				} else {
+					others.add(next.getComponent() != null
+							? next.getComponent().getClassName() : next.toString());
+				}
+			}
+			return found[0] != null;
+		});
+		assertTrue("no " + type.getSimpleName() + " started; other starts: " + others, started);
+		return found[0];
 	}
 
 	/** The shown TextView (or button) with this text, or null. */
